The SEI and viewport tests only cover one point of view. The mix SEI is checked only when user 1 builds the task. The viewport math is checked only for a landscape frame in a portrait view. Nothing shows that another builder leaves itself out of the SEI while keeping everyone else. Nothing covers a frame that already matches the view, or a portrait frame in a landscape view, where the axes swap. A regression in any of these would go unnoticed. I want the suite to pin these cases down, and also to check the uid and entry order when parsing SEI text that has skipped entries.

The mix test builds a three-user layout and asks `VideoChatConfigHelper.createBaseCloudMixParam` for the task as user 1. It parses `param.seiData` back with `DrawUtil.parseSeiData`. It then checks three things: two entries, the uids 2 and 3 in order at the put rects of their mix input items, and that `DrawUtil.toSeiData` reproduces the same string. The loop derives the expected uid as `i + 2`. That only works because the builder is uid 1 and happens to come first. The test therefore cannot tell "skip the builder" apart from "skip the first user". If the builder is dropped by position, or if a user in the middle of the layout is handled wrongly, it still passes.

I want the same checks run from other builders. The clean way is to pull the checks into a helper. The helper takes the param and the expected uids in order, then checks the count, each uid with its put rect, and the round trip. The users and the layout move into small factory methods too, so two tests share them instead of copying the same list of `UserRenderInfo` rectangles. The existing test then asserts builder 1 gives uids 2 and 3, exactly as before. The new test asserts builder 2 gives 1 and 3, and builder 3 gives 1 and 2.

User 3 has no video (`hasVideo` false) and already shows up in the SEI when user 1 builds. So whether a video-less builder still drops itself is a real question, and I want that case covered. The test also repeats the "alone" case for builder 2. I pass only user 2's own rect through `layout.subList(1, 2)` and expect `VideoChatConfigHelper.SeiNoneTag`.

I am relying on a few probable facts about the builder: the first argument is the builder's own uid, and the SEI entries follow the order of the layout. The existing test already depends on both for uid 1, so extending them to uids 2 and 3 asks nothing new of the code.

The parse test checks that one bad number drops the whole string and that a short entry like "3,1" is skipped. It only compares the rect of what survives. I add a check that the survivor's uid is 2, using `2L` so the call picks the long overload cleanly. I also add the mirror case: a short entry before a valid one. For "3,1#2,0,0,10,10#" the result should be one entry with uid 2 and rect (0, 0, 10, 10). That pins down that skipping does not stop the parser or shift the fields of later entries. I do not assert what a string with nothing but short entries returns. Nothing here says whether that is an empty list or null.

For the viewports, the present checks are for a 1280x720 frame in a 720x1280 view. Mode 6 gives (-777, 0, 1498, 1280), which is a crop scaled by 1280/720. Mode 7 gives (0, 437, 720, 842), a fit scaled by 720/1280 and centred. Mode 2 gives (0, 875, 720, 1280), a fit pushed to the top of GL's bottom-left space. A put rect is flipped vertically, with no scaling.

The first new case is a frame that matches the view exactly. A 720x1280 frame in a 720x1280 view needs no cropping or letterboxing, so modes 6, 7 and 2 should all give (0, 0, 720, 1280). For mode 2 this also shows that a full-height fit leaves no top offset, since 1280 minus 1280 is 0.

The second new case swaps the orientation: a 720x1280 frame in a 1280x720 view. This is the same geometry as the existing case with the axes swapped, so the values follow by symmetry. Mode 6 scales by 1280/720, making the height about 2275 and centring it. That gives (0, -777, 1280, 1498), where the existing case gave (-777, 0, 1498, 1280). Mode 7 scales by 720/1280, making the width 405 and centring it horizontally. That gives (437, 0, 842, 720), where the existing case gave (0, 437, 720, 842). The rounding is the same arithmetic as the existing case, only on the other axis, so the same integers come out.

I leave mode 2 out of the landscape case. Whether "start" means left or top once the slack is horizontal is not something the existing assertions settle. A guess there would make the test a specification I cannot back.

The put-rect flip also deserves a case with a non-zero top in a non-square-to-frame view. In the 1280x720 view, a put rect of (640, 360, 1280, 720) covers the bottom-right quarter. In bottom-left space that becomes (640, 0, 1280, 360): the GL y is 720 − 720 = 0 and the top is 720 − 360 = 360. This matches the existing top-left example, where (0, 0, 360, 640) in a 1280-high view became (0, 640, 360, 1280).

None of this touches production code. Every call is one the file already makes, with the same argument order. I add no imports beyond those already present: `Rect`, `List`, `Arrays`, `LinkUser`, `UserRenderInfo` and `BaseMixParam` are all imported. The one comment that opens the viewport block still describes its first group, and the new test carries its own comment for the swapped orientation. Every existing assertion stays, either unchanged or moved into the helper with the same checks.

@@ -45,27 +45,49 @@
         return user;
     }
 
-    @Test
-    public void mixTaskSeiNamesTheOtherUsersAtTheirMixedRects() {
-        List<LinkUser> users = Arrays.asList(user(1, true), user(2, true), user(3, false));
-        List<UserRenderInfo> layout = Arrays.asList(
+    private static List<LinkUser> threeUsers() {
+        return Arrays.asList(user(1, true), user(2, true), user(3, false));
+    }
+
+    private static List<UserRenderInfo> threeUpLayout() {
+        return Arrays.asList(
                 new UserRenderInfo(1, 540, 960, new Rect(0, 0, 360, 640)),
                 new UserRenderInfo(2, 540, 960, new Rect(360, 0, 720, 640)),
                 new UserRenderInfo(3, 540, 960, new Rect(0, 640, 360, 1280)));
+    }
 
-        BaseMixParam param = VideoChatConfigHelper.createBaseCloudMixParam(1, users, layout);
+    private static void assertSeiNamesAtMixedRects(BaseMixParam param, long... uids) {
         List<CloudSeiInfo> sei = DrawUtil.parseSeiData(param.seiData);
-
-        assertEquals(2, sei.size());
-        for (int i = 0; i < 2; i++) {
-            long uid = i + 2;
-            assertEquals(uid, sei.get(i).getUid());
-            assertEquals(VideoChatConfigHelper.findMixInputItemByUid(uid, param.inputItems).putRect, sei.get(i).getPutRect());
+        assertEquals(uids.length, sei.size());
+        for (int i = 0; i < uids.length; i++) {
+            assertEquals(uids[i], sei.get(i).getUid());
+            assertEquals(VideoChatConfigHelper.findMixInputItemByUid(uids[i], param.inputItems).putRect, sei.get(i).getPutRect());
         }
         assertEquals(param.seiData, DrawUtil.toSeiData(sei));
+    }
+
+    @Test
+    public void mixTaskSeiNamesTheOtherUsersAtTheirMixedRects() {
+        List<LinkUser> users = threeUsers();
+        List<UserRenderInfo> layout = threeUpLayout();
+
+        assertSeiNamesAtMixedRects(VideoChatConfigHelper.createBaseCloudMixParam(1, users, layout), 2, 3);
 
         // Only the own picture has a place: the SEI says so with the none tag, not an empty list.
         BaseMixParam alone = VideoChatConfigHelper.createBaseCloudMixParam(1, users, layout.subList(0, 1));
+        assertEquals(VideoChatConfigHelper.SeiNoneTag, alone.seiData);
+    }
+
+    @Test
+    public void mixTaskSeiLeavesOutWhicheverUserBuildsIt() {
+        List<LinkUser> users = threeUsers();
+        List<UserRenderInfo> layout = threeUpLayout();
+
+        assertSeiNamesAtMixedRects(VideoChatConfigHelper.createBaseCloudMixParam(2, users, layout), 1, 3);
+        // The builder without video still leaves itself out and keeps both others.
+        assertSeiNamesAtMixedRects(VideoChatConfigHelper.createBaseCloudMixParam(3, users, layout), 1, 2);
+
+        BaseMixParam alone = VideoChatConfigHelper.createBaseCloudMixParam(2, users, layout.subList(1, 2));
         assertEquals(VideoChatConfigHelper.SeiNoneTag, alone.seiData);
     }
 
@@ -74,6 +96,13 @@
         assertNull(DrawUtil.parseSeiData("2,0,0,10,10#x,1,2,3,4#"));
         List<CloudSeiInfo> sei = DrawUtil.parseSeiData("2,0,0,10,10#3,1#");
         assertEquals(1, sei.size());
+        assertEquals(2L, sei.get(0).getUid());
+        assertEquals(new Rect(0, 0, 10, 10), sei.get(0).getPutRect());
+
+        // A short entry in front does not shift the fields of the one after it.
+        sei = DrawUtil.parseSeiData("3,1#2,0,0,10,10#");
+        assertEquals(1, sei.size());
+        assertEquals(2L, sei.get(0).getUid());
         assertEquals(new Rect(0, 0, 10, 10), sei.get(0).getPutRect());
     }
 
@@ -86,5 +115,18 @@
         // A put rect at the top left of the view lies at the top of GL's bottom-left space.
         assertEquals(new Rect(0, 640, 360, 1280), DrawUtil.calculateViewport(720, 1280, 1280, 720, 0, new Rect(0, 0, 360, 640)));
         assertEquals(new Rect(0, 0, 720, 1280), DrawUtil.calculateViewport(720, 1280, 1280, 720, 0, null));
+        // A frame that matches the view needs no crop and no bars in any mode.
+        assertEquals(new Rect(0, 0, 720, 1280), DrawUtil.calculateViewport(720, 1280, 720, 1280, 6, null));
+        assertEquals(new Rect(0, 0, 720, 1280), DrawUtil.calculateViewport(720, 1280, 720, 1280, 7, null));
+        assertEquals(new Rect(0, 0, 720, 1280), DrawUtil.calculateViewport(720, 1280, 720, 1280, 2, null));
+    }
+
+    @Test
+    public void viewportsSwapAxesForAPortraitFrameInALandscapeView() {
+        // A 720x1280 frame in a 1280x720 view.
+        assertEquals(new Rect(0, -777, 1280, 1498), DrawUtil.calculateViewport(1280, 720, 720, 1280, 6, null));
+        assertEquals(new Rect(437, 0, 842, 720), DrawUtil.calculateViewport(1280, 720, 720, 1280, 7, null));
+        // A put rect at the bottom right of the view lies at the bottom of GL's bottom-left space.
+        assertEquals(new Rect(640, 0, 1280, 360), DrawUtil.calculateViewport(1280, 720, 720, 1280, 0, new Rect(640, 360, 1280, 720)));
     }
 }
